Callers can force a plaintext send through sendByNoAes, but there is no matching way to send a command AES-encoded when no usable firmware version is stored yet. That happens before the first version reply arrives, when send() just returns -1. The encryption step is also written out twice. Please expose an encrypted send that ignores the stored version and follows the same int result convention as the other helpers.

Today the wire form of most commands depends on send(). It reads the stored version from DataManager, takes the last two characters, and sends plaintext below 21 and AES-encoded otherwise. If the version is null or two characters or shorter, nothing goes out and the result is -1. For plaintext there is an escape hatch, sendByNoAes, which skips the version check. There is no counterpart for AES. getMacAndVersion needs one because it runs before any version is known, so it carries its own copy of the encode-and-send block inside a try/catch. The else branch of send() holds the second copy of the same two statements.

I want a public sendByAes(String, BaseDevice) next to sendByNoAes. It encodes cmd.getBytes() with AESInfo's sendKey and sendIv and hands the bytes to EchoManager for the device IP. It returns what sendCMD returns, and -1 if anything throws, after printing the stack trace as the rest of the class does. Once it exists, getMacAndVersion calls it instead of its inline block, and the else branch of send() returns its result. I considered adding a boolean "encrypt" parameter to send() instead. That would mix two separate decisions in one method and change a signature that other code already calls. A sibling to sendByNoAes reads naturally and leaves send(String, BaseDevice) untouched.

Routing send() through the new method must not change its results. Before, an exception from AESUtil.encode or sendCMD in the else branch reached send()'s own catch and produced -1. Now sendByAes catches it and returns -1, and send() returns that value unchanged. The printStackTrace call still happens once. In getMacAndVersion the AES result was ignored and exceptions were swallowed, and both still hold. The plaintext copy still goes first, then the 100 ms sleep, then the encrypted copy of the same string, so the comment there stays true. Callers of getMacAndVersion, reName, getDeviceInfo and the others keep their signatures and behaviour.

Two examples. With no stored version, send("X", info) returns -1 and sends nothing. sendByAes("X", info) encodes "X" and returns whatever sendCMD reports for that IP, which is what a caller talking to a fresh device needs. With a stored version ending in "21", send returns the sendCMD result for the encoded bytes both before and after this change. The only difference is that the encoding now happens inside sendByAes.

A test should check that sendByAes returns the sendCMD result when the stored version is null, in the same case where send returns -1. It should check that send with a version ending in 21 still returns the same value as before. It should also check that a failure during encoding makes sendByAes return -1 rather than throw.

@@ -47,12 +47,7 @@
         // bytes.
         sendByNoAes(cmd, baseDevice);
         SystemClock.sleep(100);
-        try {
-            byte[] cmdAES = AESUtil.encode(AESInfo.getInstance().sendKey, AESInfo.getInstance().sendIv, cmd.getBytes());
-            EchoManager.getInstance().sendCMD(cmdAES, baseDevice.getIp());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendByAes(cmd, baseDevice);
     }
 
     /**
@@ -222,8 +217,7 @@
                 if (tempVersion < 21) {
                     return EchoManager.getInstance().sendCMD(cmd.getBytes(), baseDevice.getIp());
                 } else {
-                    byte[] cmdAES = AESUtil.encode(AESInfo.getInstance().sendKey, AESInfo.getInstance().sendIv, cmd.getBytes());
-                    return EchoManager.getInstance().sendCMD(cmdAES, baseDevice.getIp());
+                    return sendByAes(cmd, baseDevice);
                 }
             }
         } catch (Exception e) {
@@ -239,4 +233,18 @@
         // Bytes come from the platform default charset, the same as in send().
         return EchoManager.getInstance().sendCMD(cmd.getBytes(), baseDevice.getIp());
     }
+
+    /**
+     * Sends the command AES-encoded with AESInfo's send key and IV, whatever firmware version is
+     * stored. Returns sendCMD's result, or -1 when encoding or sending throws.
+     */
+    public static int sendByAes(String cmd, BaseDevice baseDevice) {
+        try {
+            byte[] cmdAES = AESUtil.encode(AESInfo.getInstance().sendKey, AESInfo.getInstance().sendIv, cmd.getBytes());
+            return EchoManager.getInstance().sendCMD(cmdAES, baseDevice.getIp());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
